After a connection attempt, the login error dialog does not always describe that attempt. The shared message is never cleared, so an interrupted attempt shows the error from an earlier one again. When the connect itself throws, the user only sees "Error logging in" and never the reason. Each attempt should report only its own outcome, including the reason for a failure when one is known.

`connectWithProgress` stores the outcome of an attempt in the static `message` field. Inside the forked runnable, `message` is set from `session.connectAndLogin(monitor)`. A thrown exception instead becomes "Error logging in" in the `InvocationTargetException` catch. The `InterruptedException` catch does nothing. `message` is never reset before `progress.run`, so if run ends with `InterruptedException`, the field still holds the last attempt's value and the `message != null` check shows that old error again. The field's own comment admits this. Because `login` loops and calls `connectWithProgress` again after each failure, a stale value from the first try can easily reach a later one.

Suppose the first attempt returns "Invalid password" and the second attempt's run ends with `InterruptedException`. Today the user sees "Invalid password" a second time, although nothing was checked. With the fix, `message` is cleared before `progress.run` and the interrupted branch leaves it null, so no error dialog appears and `login` simply reopens the login dialog. Now suppose `connectAndLogin` throws an exception whose message is "Connection refused". Today the dialog says "Error logging in". With the fix it says "Error logging in: Connection refused". If the exception carries no message, or only whitespace, the text stays "Error logging in".

One option would be to drop the static field and pass the result out through a local holder. The field is private, but the runnable already writes to it, and the rest of the method reads it. Resetting it at the start of each attempt fixes the stale value with the least disturbance and keeps the existing flow. To get the reason, I take `e.getCause()` from the `InvocationTargetException`. That is the exception the runnable wrapped. I fall back to the wrapper itself if the cause is null, and I only append its message when that message has real text, so the dialog never reads "Error logging in: null". The comment inside the runnable says failures are reported as a generic message. That stops being true, so I rewrite it, and I also update the field's comment about interrupted attempts.

Callers are not affected in their signature or flow. `DisconnectHandler` and the workbench window advisor both create a `LogInHandler` and call `execute(null)`. That still goes through `login` and the same retry loop. Only the error dialog text, and whether a dialog appears after an interrupted attempt, changes. A `connectAndLogin` that returns a non-null message is still shown exactly as returned. A null return still means no dialog.

A test should pin down three things. First, a failing attempt followed by an interrupted one shows no second error. Second, an exception with a message yields "Error logging in: " followed by that message. Third, an exception with a null or blank message still yields exactly "Error logging in". A successful attempt after a failed one should also show no error, which it already does, because the runnable overwrites `message` with null.

@@ -35,7 +35,8 @@
 	static DatabaseView db = null;
 	/**
 	 * Static and written inside the progress runnable; any non-null value is shown in an error
-	 * dialog. If run is interrupted, it keeps the value from the previous attempt.
+	 * dialog. It is cleared before every attempt, so an interrupted attempt shows no stale error
+	 * from an earlier one.
 	 */
 	private static String message;
 
@@ -118,6 +119,9 @@
 		ProgressMonitorDialog progress = new ProgressMonitorDialog(null);
 		progress.setCancelable(true);
 		
+		// Forget the outcome of any earlier attempt; only this attempt's result may be reported.
+		message = null;
+		
 		try {
 			// fork=true runs the connect on a separate thread while the dialog stays responsive.
 			// cancelable=true lets the monitor carry a cancel request to connectAndLogin.
@@ -128,14 +132,23 @@
 						message = session.connectAndLogin(monitor);
 					} catch (Exception e) {
 						// run accepts only InvocationTargetException, so any failure is wrapped
-						// here and reported below as a generic message instead of its own text.
+						// here and its own text is reported below when it has one.
 						throw new InvocationTargetException(e);
 					}
 				}
 			});
 		} catch (InvocationTargetException e) {
-			message = "Error logging in";
-		} catch (InterruptedException e) {  } //okay with interruption
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String reason = cause.getMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				message = "Error logging in: " + reason;
+			} else {
+				message = "Error logging in";
+			}
+		} catch (InterruptedException e) {
+			// okay with interruption: the attempt was abandoned, so there is no error to show
+			message = null;
+		}
 		
 		if (message != null) {
 			MessageDialog.openError(null, "Error", message);
